The integral records screen can only show one fixed list. The adapter has no way to learn that the user has scrolled to the end, and no way to take a further page of records without rebinding every row already shown. Taps also report the position the row had when it was bound, which is wrong once rows are inserted or removed without a full rebind. The screen should load records page by page as the user scrolls. Each new page should extend the list in place, a refresh should start over, and every tap should report the row's current position.

Today the adapter holds a `list_item` that callers hand over through `setList_item`, and it binds four fields of each record into a row. There are only two moves available to a caller. It can replace the list, or it can mutate the list it passed in and then call a notify method itself. Nothing in the adapter tells the caller that the last row has come on screen. A points history grows with every order and is likely served page by page, so a screen that wants to fetch more on scroll has to attach its own scroll listener and count positions, and it has to know which notify call fits its change.

The click handling has a second problem, and the comment over the listener already admits it. `p` is copied from `position` when `onBindViewHolder` runs, and the listener closes over it. If a caller inserts rows at the top and announces only that range, the rows below keep their old bindings and report stale positions. Appending a page at the end does not move earlier rows. A refresh that rebinds everything does not hurt either. Any finer-grained update does hurt, though, and the fix is cheap. The listener can ask the holder for its adapter position at tap time instead of trusting the bound one. It has to skip the callback when that position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is in the middle of an update.

For paging, the adapter itself is the right place to notice the end of the list, because `onBindViewHolder` sees every position as it is bound. When the bound position equals `list_item.size() - 1`, the last record is about to show. At that moment, if the caller has said more pages exist and no request is already open, the adapter asks for the next page. I want a separate optional callback for this, shaped like the existing `interface_click` and held in a field named in the same style, `if_load_more` with `do_load_more()`. That keeps it clear of the click callback. A screen that never sets it behaves exactly as today.

Two flags carry the state. `has_more` says whether another page exists, and it starts false, so a caller that only uses `setList_item` never gets a load request. `loading` is true from the moment a request is issued until the caller answers. Without `loading`, the last row could be bound several times before the page arrives, for example during a relayout or after scrolling away and back. Each of those binds would fire a duplicate request and probably append the same page twice.

The request must not run inside the bind. A caller might answer synchronously, say from a local cache, by calling the append method straight from `do_load_more`. That would mean `notifyItemRangeInserted` runs during the RecyclerView layout pass, which the framework rejects with an exception. So the bind sets `loading` and posts the call on the row's view, and the callback runs after the current pass has finished. Inside the posted runnable I check `if_load_more` for null again, since the caller may clear it in between.

The caller answers in one of three ways, so there are three public methods. `appendList_item(page, has_more)` clears `loading`, stores the new `has_more`, and, if the page has records, adds them after the existing ones and announces only the new range from the old size. The rows already shown keep their bound views. An empty or null page only updates the flags, which is how a caller says "that was the last page". `resetList_item(first_page, has_more)` starts over, for example after a pull to refresh: it replaces the records, clears `loading`, and rebinds everything with `notifyDataSetChanged`. `loadMoreFailed()` only clears `loading`, so after a network error the next bind of the last row can ask again. Without it, a single failure would leave `loading` true and stall paging for good.

`resetList_item` copies the given page into a fresh `ArrayList` rather than keeping the caller's reference. That way later appends always have a list they can grow, even if the caller passed something fixed-size or shared. `setList_item` keeps its current meaning, storing the reference as given, because existing callers may rely on mutating their own list and notifying. As a consequence, `appendList_item` after `setList_item` adds into the caller's list. I note that in the method's comment rather than change the setter.

I considered letting callers keep using `setList_item` plus `notifyDataSetChanged` for each page and only adding the end-of-list callback. That would rebind every visible row on each page, lose item animations, and still leave the caller to manage the in-flight flag. Keeping the page bookkeeping next to the data it describes is simpler for every screen that uses this adapter. I also considered a loading footer row, but this adapter inflates only `item_cart`, and a footer would need its own layout and a second view type, so that stays out.

`list_item` now starts as an empty `ArrayList` instead of null. Append and reset need something to work with, and `getItemCount` no longer throws on an adapter that was never given records; it returns zero. A caller relying on that throw is implausible, but it is a visible difference, and I update the comment in `getItemCount` to match. `setList_item(null)` still makes `getItemCount` throw, as before. I leave that alone because this change is not about null guards. This is why `java.util.ArrayList` joins the imports.

The bind also cleans up the duplicate reads. It currently fetches the same record twice, once into the unused `object` and once into `item`. With a new `getItem(position)` used for the single read, and `p` now taken from the holder at tap time, both leftovers go away. `getItem` is also handy for the tap callback, which still receives only a position: the screen can now look up the record through the adapter instead of keeping its own copy of the list. The `do_click(int)` signature stays the same, so existing click handlers compile and behave as before apart from getting the current position.

Here is an example. A screen resets with 20 records and `has_more` true. Rows 0 to 19 bind as the user scrolls. At position 19, which equals `20 - 1`, `loading` becomes true and `do_load_more` is posted. If row 19 is bound again before the answer, nothing happens, because `loading` is set. The caller then appends 20 more with `has_more` false. The adapter announces an insertion of 20 starting at 20, and rows 0 to 19 are not rebound. When position 39 binds later, `has_more` is false, so no request goes out. Today the same flow needs a scroll listener in the screen, and each page rebinds all rows if the caller uses `notifyDataSetChanged`.

A second example covers the tap. Rows 0 to 5 are bound and the caller removes record 0 with `notifyItemRemoved(0)`. The row that showed record 3 is not rebound and now sits at position 2. Under the present code, tapping it calls `do_click(3)`, so the screen opens whatever record now sits at index 3. Under the new code the holder reports 2, which is where that record now lives in `list_item`.

A test should pin down several things. No request goes out when `if_load_more` is null or `has_more` is false. Exactly one request goes out while `loading` is set, however often the last row binds. `loadMoreFailed` allows a second request. Appending an empty page with `has_more` false ends paging. `resetList_item` does not keep the caller's list. `getItemCount` is zero on a fresh adapter. For taps, the test binds rows, removes an earlier row with a range notification, taps a later row, and expects the shifted position.

Finally, the header comment gains a sentence about page-by-page loading. The comment above the click listener, which currently describes the stale position, is replaced with one describing the tap-time position, so no comment in the class still claims the old behaviour.

@@ -4,6 +4,9 @@
  * manageintegral TextViews in it. onBindViewHolder reads the four fields of the record at the
  * given position through StringUtil and writes them into those views. list_item, context and,
  * optionally, if_click are supplied through setters before the RecyclerView binds.
+ * Records can also arrive page by page: when the last row binds while more pages are announced,
+ * if_load_more is asked for the next page, and appendList_item adds it without rebinding the rows
+ * already shown.
  */
 package com.rentenix.fsale.adapter;
 
@@ -21,12 +24,13 @@
 import com.rentenix.fsale.util.FontUtil;
 import com.rentenix.fsale.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ManageintegralAdapter extends RecyclerView.Adapter<ManageintegralAdapter.ViewHolder> {
-    private List<JSONObject> list_item;// 界面元素集合
+    private List<JSONObject> list_item = new ArrayList<>();// 界面元素集合
     private Context context;
 
     /**
@@ -37,6 +41,17 @@
         void do_click(int position);
     }
 
+    /**
+     * Optional next-page callback; asked at most once per page, when the last row binds while
+     * has_more is true and no earlier request is still open.
+     */
+    private interface_load_more if_load_more;
+    public interface interface_load_more{
+        void do_load_more();
+    }
+    private boolean has_more = false;
+    private boolean loading = false;
+
     public List<JSONObject> getList_item() {
         return list_item;
     }
@@ -59,6 +74,67 @@
 
     public void setIf_click(ManageintegralAdapter.interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    public ManageintegralAdapter.interface_load_more getIf_load_more() {
+        return if_load_more;
+    }
+
+    public void setIf_load_more(ManageintegralAdapter.interface_load_more if_load_more) {
+        this.if_load_more = if_load_more;
+    }
+
+    public boolean isHas_more() {
+        return has_more;
+    }
+
+    public void setHas_more(boolean has_more) {
+        this.has_more = has_more;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds one page after the rows already shown and announces only the new range, so existing
+     * rows keep their bound views. The page goes into the list this adapter holds, which is the
+     * list passed to setList_item when that was called. An empty page only updates has_more.
+     */
+    public void appendList_item(List<JSONObject> page, boolean has_more) {
+        this.loading = false;
+        this.has_more = has_more;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list_item.size();
+        list_item.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all rows with a copy of the first page, e.g. after a pull to refresh, and rebinds them.
+     */
+    public void resetList_item(List<JSONObject> first_page, boolean has_more) {
+        this.list_item = new ArrayList<>();
+        if (first_page != null) {
+            this.list_item.addAll(first_page);
+        }
+        this.loading = false;
+        this.has_more = has_more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought nothing, e.g. on a network error, so that the next bind of
+     * the last row may ask again.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
+    }
+
+    public JSONObject getItem(int position) {
+        return list_item.get(position);
     }
 
     @NonNull
@@ -73,14 +149,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ManageintegralAdapter.ViewHolder holder, int position) {
-        final JSONObject object = list_item.get(position);
-        final int p = position;
-
         // iconFont
         final Typeface iconFont = FontUtil.getTypeface(context);
         FontUtil.markAsIconContainer(holder.root_view, iconFont);
 
-        JSONObject item = list_item.get(position);
+        JSONObject item = getItem(position);
         // The key is passed to StringUtil as the single string shown, comma included; what that
         // string yields is decided by StringUtil.get_json_string.
         String orderno = StringUtil.get_json_string(item, "row_order,orderno");
@@ -92,21 +165,36 @@
         holder.tv_item_manageintegral_level.setText(level);
         holder.tv_item_manageintegral_integral.setText(integral);
 
-        // Reports the position captured at bind time, which no longer matches the record if the
-        // list changes without a rebind.
+        // Reports the row's position at tap time, so it still matches the record after rows are
+        // inserted or removed without a rebind; taps on a row being removed are ignored.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (if_click!=null) {
+                int p = holder.getAdapterPosition();
+                if (if_click!=null && p != RecyclerView.NO_POSITION) {
                     if_click.do_click(p);
                 }
             }
         });
+
+        // Ask for the next page when the last row binds. The request is posted so that an adapter
+        // update made inside do_load_more does not run during the RecyclerView layout pass.
+        if (if_load_more != null && has_more && !loading && position == list_item.size() - 1) {
+            loading = true;
+            holder.root_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (if_load_more != null) {
+                        if_load_more.do_load_more();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Throws if setList_item was never called; an empty list gives zero rows.
+        // list_item starts empty, so an adapter never given records shows zero rows.
         return list_item.size();
     }
 
